The schedule time view always shows its date, time and lunar text at built-in sizes. A screen that needs it smaller, such as a compact card, or larger, such as a detail page, cannot get that: any size set on the individual texts is lost when a new time is set. Let a host make all of this text larger or smaller by one factor. The factor should apply to text already shown, stay in force for later times, and be readable. Reject factors that are not positive and finite. Hosts that never choose one must see today's sizes.

The sizes in this view are literals spread over the code that fills the text. setDateText uses 16 in both branches, setDateTimeText uses 13 when isCrossYear and 16 otherwise, setTimeText uses 16, setClockText uses 20, the all-day title uses 16, and the lunar lines use either a plain 16 or a choice between 13 and 16. Every one of them goes straight into setTextSize, so a host has no point at which to influence them.

The text fields are public, so a host could call setTextSize on startDateView and the others itself. That does not last. inflateViews calls removeAllViews and inflates again, so the TextView that was adjusted is gone after the next setTime, and the new one gets the literal size. The host would have to repeat the adjustment after each setTime and also know which of 13, 16 or 20 applies to each text in each case. That knowledge belongs in this class.

What I want is one factor held by the view itself, with the literals kept as base sizes. The proportions between them are deliberate: the clock is the largest text, and the longer cross-year date drops to 13 so that it takes less room. Multiplying all of them by the same number keeps those proportions. Separate setters for date, clock and lunar sizes would push the cross-year choice out to the host, and a plain compact flag would fix one extra set of sizes that may not suit the next screen.

Each size then goes through a single helper, applyTextSize, which multiplies the base size by textScale before calling setTextSize. The isCrossYear conditions stay exactly where they are and still choose the base, so the new code makes no decision about dates at all. The one-argument setTextSize reads its value as sp, so the user's system font setting still acts on top of the factor, as it acts on the literals now.

The factor must also reach text that is already on screen, otherwise a host would have to order its calls carefully or set the time a second time. For that the view has to know which base size each text was given. I keep that in baseTextSizes, a map from TextView to its unscaled size, which applyTextSize fills as it goes. When the factor changes, the setter walks the map and sets each size afresh from its base.

I consider reading the current size back with getTextSize and multiplying by the ratio of new to old factor. That returns pixels, so it needs a unit conversion, and small errors would build up over repeated changes. Starting from the base avoids both: going from 1 to 1.5 and back to 1 lands exactly on the base sizes. Remembering the arguments of setTime and calling it again would work too, but it would inflate a whole layout and look at the current date again just to change a font size.

The map holds views, so its lifetime matters. inflateViews drops the old children, and their entries have to go at the same moment, or the map would grow by a handful of detached views with each new time and the setter would resize texts nobody sees. Clearing it next to removeAllViews ties the two together. Both new fields have initialisers, which run before the constructor body reaches inflateViews, so the clear is safe on that first call as well.

Before any time is set the map is empty, so choosing a factor only stores it. The first setTime then applies it. Views whose size this code never writes, such as the end lunar view of a one-day all-day event, keep whatever size the layout gives them; in that case the view is hidden anyway. The timed same-day case does size its hidden end lunar view, and that size is scaled like the rest, so the hidden view stays consistent with the visible one.

Take a timed schedule outside the current year, with lunar text on. Today its date text is 13, its clock text 20 and its lunar line 13, whatever the host wants. With a factor of 1.5 they become 19.5, 30 and 19.5. If the host then goes back to 1, the map supplies 13, 20 and 13 again, and each is multiplied by exactly one, so the texts return to the present sizes with no rounding left over.

A second example is an all-day range over several days with a factor of 0.75. The date, weekday and lunar texts all have base 16 there, also when isCrossYear is true, because that branch uses a plain 16 for its lunar lines. They become 12. I keep that difference from the timed case, where a cross-year lunar line uses 13, since harmonising the two would alter the look for hosts that never asked for a factor.

Bad factors need an answer. Zero or a negative number makes no sense as a text size, and infinity or NaN would spoil every text in the view at once. I reject them with an IllegalArgumentException before storing anything, so a failed call leaves the previous factor in force. The check is written as a negated greater-than because every comparison with NaN is false, and a plain test for less than or equal to zero would let it pass. I set no upper or lower limit beyond that, as a sensible range depends on the host's space.

For existing callers nothing moves. The factor starts at 1.0f, and multiplying 13, 16 or 20 by it gives the same float, so setTextSize receives what it receives now. The signatures of setTime and the public text helpers are unchanged. Those helpers do accept any TextView, so a caller that hands in a view of its own would have it scaled and tracked until the next inflate. That seems the natural meaning of asking this class to style a text, though such callers are probably rare.

Some comments need care as well. The ones on setDateText, setDateTimeText and setClockText state 16sp, 13sp and 20sp as the size shown, which holds only at a factor of one. Calling them base sizes makes them true again. The class comment also gains a sentence on where scaling happens, because someone adding another text later has to use the helper rather than setTextSize, or that text will ignore the factor.

Tests should pin down the default sizes for a timed and an all-day schedule, then the same cases with a factor chosen before setTime and again with one chosen after it, expecting equal results. A further case should call setTime twice with the factor set only once, since surviving the inflate is the main point. One more should go up and back to 1 and compare with the defaults. Zero, a negative value, NaN and infinity should each throw and leave the value from getTextScale as it was.

@@ -4,7 +4,8 @@
  * range leaves the current year, lies on one day, or has equal clock times. It then re-inflates
  * the layout for that case and fills or hides the six TextViews. The constructors inflate while
  * allDay is still false, so the cross-day layout stays until setTime runs, and the views hold no
- * text before then.
+ * text before then. Every text size set here goes through applyTextSize, which multiplies the
+ * built-in base size by the scale from setTextScale.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -18,6 +19,8 @@
 import com.tencent.wework.enterprise.mail.model.QMLunarCalendarUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DateFormatUtils;
 import unnamed.DateUtils;
@@ -34,6 +37,16 @@
     public TextView startDateView;
     public TextView startLunarView;
     public TextView startTimeView;
+    /**
+     * Factor applied to every base size. It is kept here and not on the TextViews, because setTime
+     * replaces those with freshly inflated ones.
+     */
+    private float textScale = 1.0f;
+    /**
+     * Unscaled sp size of each TextView sized since the last inflate, so that a new scale can be
+     * applied to text already shown.
+     */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<>();
 
     public ScheduleTimeReadView(Context context) {
         super(context);
@@ -52,6 +65,8 @@
     public final void inflateViews() {
         setOrientation(1);
         removeAllViews();
+        // The removed views must not be kept alive or resized later.
+        this.baseTextSizes.clear();
         if (this.allDay) {
             LayoutInflater.from(getContext()).inflate(R.layout.schedule_time_item_read_singleday_layout, this, true);
         } else {
@@ -68,29 +83,29 @@
     }
 
     /**
-     * The year is included only when isCrossYear; both branches use 16sp.
+     * The year is included only when isCrossYear; both branches use a 16sp base size.
      */
     public final void setDateText(TextView textView, boolean isCrossYear, Calendar calendar) {
         if (isCrossYear) {
             textView.setText(DateFormatUtils.formatDateWithYear(calendar));
-            textView.setTextSize(16.0f);
+            applyTextSize(textView, 16.0f);
         } else {
             textView.setText(DateFormatUtils.formatDate(calendar));
-            textView.setTextSize(16.0f);
-        }
-    }
-
-    /**
-     * Date plus weekday; the longer cross-year text uses the smaller 13sp size.
+            applyTextSize(textView, 16.0f);
+        }
+    }
+
+    /**
+     * Date plus weekday; the longer cross-year text uses the smaller 13sp base size.
      */
     public final void setDateTimeText(TextView textView, boolean isCrossYear, Calendar calendar) {
         if (isCrossYear) {
             textView.setText(DateFormatUtils.formatDateWithYear(calendar) + " " + DateFormatUtils.formatWeekday(calendar));
-            textView.setTextSize(13.0f);
+            applyTextSize(textView, 13.0f);
             return;
         }
         textView.setText(DateFormatUtils.formatDate(calendar) + " " + DateFormatUtils.formatWeekday(calendar));
-        textView.setTextSize(16.0f);
+        applyTextSize(textView, 16.0f);
     }
 
     /**
@@ -98,15 +113,45 @@
      */
     public final void setTimeText(TextView textView, Calendar calendar) {
         textView.setText(DateFormatUtils.formatWeekday(calendar));
-        textView.setTextSize(16.0f);
-    }
-
-    /**
-     * The clock text comes from the raw millisecond value, shown at 20sp.
+        applyTextSize(textView, 16.0f);
+    }
+
+    /**
+     * The clock text comes from the raw millisecond value, shown at a 20sp base size.
      */
     public final void setClockText(TextView textView, long j) {
         textView.setText(DateUtils.formatTime(j));
-        textView.setTextSize(20.0f);
+        applyTextSize(textView, 20.0f);
+    }
+
+    /**
+     * Makes the date, time and lunar text larger or smaller by one factor; 1 gives the built-in
+     * sizes. Text already shown is resized at once, and later setTime calls keep the scale.
+     *
+     * @throws IllegalArgumentException if textScale is not positive and finite
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        // Always start from the base size, so repeated changes do not add up rounding errors.
+        for (Map.Entry<TextView, Float> entry : this.baseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(entry.getValue() * textScale);
+        }
+    }
+
+    public float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Sets the scaled size and remembers the base size, in sp, for a later setTextScale.
+     */
+    private void applyTextSize(TextView textView, float baseSize) {
+        this.baseTextSizes.put(textView, baseSize);
+        textView.setTextSize(baseSize * this.textScale);
     }
 
     public void setTime(long startTime, long endTime, boolean allDay, boolean showLunar) {
@@ -138,7 +183,7 @@
                 // view, and hides the end row.
                 setDateTimeText(this.startDateView, isCrossYear, startCalendar);
                 this.startTimeView.setText(R.string.calendar_schedule_isallday_title);
-                this.startTimeView.setTextSize(16.0f);
+                applyTextSize(this.startTimeView, 16.0f);
                 this.endDateView.setVisibility(8);
                 this.endTimeView.setVisibility(8);
             } else {
@@ -172,31 +217,31 @@
                 // The single visible lunar line gets a fixed prefix that the two-line cases leave
                 // out.
                 this.startLunarView.setText("农历 " + QMLunarCalendarUtils.formatLunarDate(startTime, isCrossYear));
-                this.startLunarView.setTextSize(isCrossYear ? 13.0f : 16.0f);
+                applyTextSize(this.startLunarView, isCrossYear ? 13.0f : 16.0f);
                 this.endLunarView.setVisibility(8);
             } else {
                 this.startLunarView.setVisibility(0);
                 this.startLunarView.setText(QMLunarCalendarUtils.formatLunarDate(startTime, isCrossYear));
-                this.startLunarView.setTextSize(16.0f);
+                applyTextSize(this.startLunarView, 16.0f);
                 this.endLunarView.setVisibility(0);
                 this.endLunarView.setText(QMLunarCalendarUtils.formatLunarDate(endCalendar.getTimeInMillis(), isCrossYear));
-                this.endLunarView.setTextSize(16.0f);
+                applyTextSize(this.endLunarView, 16.0f);
             }
         } else if (isSameDay) {
             this.startLunarView.setVisibility(0);
             this.startLunarView.setText("农历 " + QMLunarCalendarUtils.formatLunarDate(startTime, isCrossYear));
-            this.startLunarView.setTextSize(isCrossYear ? 13.0f : 16.0f);
+            applyTextSize(this.startLunarView, isCrossYear ? 13.0f : 16.0f);
             // The end lunar view is hidden but still gets its text and size.
             this.endLunarView.setVisibility(8);
             this.endLunarView.setText(QMLunarCalendarUtils.formatLunarDate(endTime, isCrossYear));
-            this.endLunarView.setTextSize(isCrossYear ? 13.0f : 16.0f);
+            applyTextSize(this.endLunarView, isCrossYear ? 13.0f : 16.0f);
         } else {
             this.startLunarView.setVisibility(0);
             this.startLunarView.setText(QMLunarCalendarUtils.formatLunarDate(startTime, isCrossYear));
-            this.startLunarView.setTextSize(isCrossYear ? 13.0f : 16.0f);
+            applyTextSize(this.startLunarView, isCrossYear ? 13.0f : 16.0f);
             this.endLunarView.setVisibility(0);
             this.endLunarView.setText(QMLunarCalendarUtils.formatLunarDate(endTime, isCrossYear));
-            this.endLunarView.setTextSize(isCrossYear ? 13.0f : 16.0f);
+            applyTextSize(this.endLunarView, isCrossYear ? 13.0f : 16.0f);
         }
     }
 }
